The Bluetooth device spinner in Settings handles awkward device names badly. A device whose name is blank appears as an empty row. A device first found without a name is not refreshed when discovery reports it again with one. Two devices with the same name look identical, so the user cannot tell which one the connect switch will use.

Every row should show something readable, pick up a name that arrives in a later report, and include the address when names clash. Devices must still appear once each, in the order they were found.

The row text today is the device's name, or its address when the name is null. Null is the only awkward case it covers. A name that is empty or only spaces is not null, so it goes straight into the row and the user sees a blank line. On the intake side, `getBluetoothDeviceList` only acts when no stored device has the same address. A repeat report is dropped whole, even if the device has gained a name since the first one.

The three gaps hurt for the same reason: the row is all the user has to choose by. If a device is found with a null name at 00:11:22:33:44:55, its row shows that address. If discovery reports it again as "Remote", the present check finds the address already stored and nothing asks the adapter to redraw, so the address stays until something else causes a redraw. With the new check the name differs from the one last reported, the adapter is notified, and the row reads "Remote".

Identical names are the other half. Suppose a second device at 00:11:22:33:44:66 is also called "Remote". The present line gives both rows the text "Remote". The new label gives "Remote (00:11:22:33:44:55)" and "Remote (00:11:22:33:44:66)". A device whose name nobody shares keeps its plain name, so the ordinary list looks the same as now. I prefer this to always adding the address, which would clutter every row for the sake of a rare clash.

To notice a changed name I need to know what the previous report said, because the stored device object looks its name up when asked and keeps no earlier answer for me to compare. So I keep the last reported name per address, with blank treated as none. Notifying on every repeat would be simpler, but discovery can report a device many times and each notification makes the spinner rebind its rows. Comparing first means a repeat that brings nothing new leaves the list alone.

The row itself still asks the device for its current name instead of reading the remembered one. That keeps what a redraw does now: if the platform learns a name between reports, any redraw picks it up. Only the clash check uses the remembered names of the other devices, which avoids asking every device for its name once per row. The cost is a small lag, since a clash with a name learned between reports may show on only one of the two rows until the next report arrives.

When one device gains a name, another row's text may have to change too, because a name that was unique may now be shared. Notifying the whole adapter covers that, since every row works its label out again. A device that loses its name counts as changed as well and falls back to its address. The list is still only appended to, which matters because positions in the spinner have to keep matching positions in `devices`.

`MainActivity` forwards each found device to `getBluetoothDeviceList`, and its signature and meaning for that caller stay as they are. The method now reads the device's name itself, where before only the row did. That probably needs the same Bluetooth permission the row already relies on, and the row is drawn soon after a device is added, so I expect no new failure. The longer label on a clash may be clipped in a narrow row, which still has to be checked against the spinner's layout.

A test should pin down a null name and a name of spaces both showing the address, and a nameless device reported again with a name ending up as one row with that name. It should also report two devices with one name and expect both addresses to show, then a third with its own name and expect no address there. Last, reporting the same device twice with an unchanged name should notify the adapter only once.

@@ -45,15 +45,19 @@
      */
     private val devices = mutableListOf<BluetoothDevice>()
 
+    /**
+     * The name each device had when it was last reported, by address, or null if it had none.
+     */
+    private val reportedNames = mutableMapOf<String, String?>()
+
     private val devicesAdapter = object : BaseAdapter() {
         override fun getCount() = devices.size
         override fun getItem(position: Int) = devices[position]
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Reuses a recycled row by binding it rather than inflating a new one. A device with
-            // no name shows its address.
+            // Reuses a recycled row by binding it rather than inflating a new one.
             val row = convertView?.let { BleSpinnerBinding.bind(it) } ?: BleSpinnerBinding.inflate(layoutInflater, parent, false)
-            row.spinnerBle.text = devices[position].let { it.name ?: it.address }
+            row.spinnerBle.text = labelOf(devices[position])
             return row.root
         }
     }
@@ -195,6 +199,19 @@
         plus.setOnClickListener { field.setText((value.value!! + 1).toString()) }
     }
 
+    /** The device's current name, or null when it has none or only a blank one. */
+    private fun nameOf(device: BluetoothDevice): String? = device.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * What the spinner shows for a device: its name, its address when it has no name, or both when
+     * another found device has the same name and the name alone would not tell them apart.
+     */
+    private fun labelOf(device: BluetoothDevice): String {
+        val name = nameOf(device) ?: return device.address
+        val isShared = reportedNames.any { (address, other) -> address != device.address && other == name }
+        return if (isShared) "$name (${device.address})" else name
+    }
+
     fun onStartDiscovery() {
         // Spins the image one full turn a second around its centre until onFinishDiscovery clears
         // it.
@@ -219,11 +236,14 @@
 
     fun getBluetoothDeviceList(device: BluetoothDevice) {
         // Discovery can report the same device more than once, and matching on address keeps each
-        // in the list only once.
-        if (devices.none { it.address == device.address }) {
-            devices += device
-            devicesAdapter.notifyDataSetChanged()
-        }
+        // in the list only once, at the position it first had.
+        val isNew = devices.none { it.address == device.address }
+        if (isNew) devices += device
+        // A name may come only with a later report, and it can clash with a name already in the
+        // list, so a changed name redraws every row. A repeat with the same name redraws nothing.
+        val name = nameOf(device)
+        val isRenamed = reportedNames.put(device.address, name) != name
+        if (isNew || isRenamed) devicesAdapter.notifyDataSetChanged()
     }
 
     companion object {
